The bottom button panel can only fill its row once. Calling the ready-made button setter a second time appends the new buttons after the old ones, so the row grows while the weight sum covers only the newest list. Building the row from button configs is not reachable from outside the class, and buttons built that way are never exposed through getButtons. The panel should be able to replace its row at any time, from either configs or ready-made buttons. Passing null should empty the row. getButtons should always return what is shown. Reading the row as configs should also be possible. Ready-made buttons clear any stored configs.

Today the panel has two ways to fill its container: setButtons takes ready-made NettellerButton views, and setButtonsData builds one button per ButtonConfig. Both store the incoming list, set the container's weight sum to the list size and add each button with full width, the default button height and weight 1. Neither ever takes anything out of the container. The panel is meant to be reused across screen states, but each call only appends.

Here is a concrete case. A caller shows two buttons with setButtons and later switches the panel to three. Under the present code the container holds five buttons, and the weight sum is 3. The two stale buttons keep their weight of 1, so the weights no longer add up to the sum and the old buttons stay visible next to the new ones. The buttons field points only at the three new views, so nothing can reach the first two to clean them up. With the change, the second call first removes the two buttons it put there earlier and then adds the three. The container shows three buttons against a weight sum of 3.

The config path has a different gap. setButtonsData is private, and nothing in the class calls it, so a subclass or caller that holds ButtonConfig entries cannot use it. Even if it were reached, the buttons it creates are never kept: getButtons would still return null, or the stale ready-made list. I make setButtonsData public and have it collect the created buttons into an ArrayList that becomes the buttons field. With three configs, getButtons then returns exactly the three views in the container, in config order. A public getButtonsData getter lets callers read the configs back alongside the existing public field.

For replacement I remove only the buttons this class added, not every child of the container. The container is supplied by the subclass through setButtonsContainerLinearLayout and probably comes from that subclass's own layout. One subclass also creates further LinearLayouts while setting itself up. Calling removeAllViews could throw away views the panel does not own. So a small private helper walks the current buttons list and removes each view whose parent is the container. The parent check keeps it harmless if a caller has already moved a button elsewhere.

The helper returns early when the buttons list is null, without touching the container. That matters because getButtonsContainerLinearLayout throws while the container is unset. A call like setButtons(null) made before the container exists must not start throwing when it did not before. With a non-null list, the setters already need the container, as the class header states, so nothing new is required of callers there.

The two setters currently duplicate the layout-param and addView loop. I move it into one private method that both paths call. It sets the weight sum to the list size, gives each button the same LayoutParams from R.dimen.defaultButtonHeight and adds it. This keeps the two paths from drifting apart now that both also have to track and replace buttons. The alternative is to patch the removal into each setter and leave the loops duplicated, which doubles the places the sizing rule lives.

Gravity needs care. Setting it per button was redundant, but it only happened when the list had at least one element. A shared helper could set it once unconditionally, but then an empty list would newly center the panel. I set gravity 17 once, only when the list is not empty, so an empty list still leaves gravity as it was. I rewrite the comment to match, since it no longer talks about setting gravity once per button.

Null now means "empty the row". Today passing null only stores null and leaves whatever buttons were added earlier on screen. That conflicts with the buttons field no longer pointing at them. With the change, null removes the current buttons, stores null and adds nothing. The weight sum is left as it is, because there are no weighted buttons left for it to matter to. Passing an empty list behaves the same for the views, but it also sets the weight sum to 0, as it already does today.

Switching between the two paths needs a rule for buttonData. After setButtons installs ready-made views, the stored configs no longer describe the row. Leaving them would make getButtonsData report a row that is not shown. So setButtons sets buttonData to null. This is a difference a caller of setButtons alone could notice, and the task names it.

Reusing a view across calls is worth checking. If a caller passes a list containing a button that is already in the current row, the removal runs before the add, so that button is detached and re-added instead of tripping the "already has a parent" failure. Passing the very same list twice simply rebuilds the same row. Views that have a different parent still fail in addView, as they do now. I update the setButtons doc to say that only the current row's buttons are exempt from the no-parent rule.

The doc on the buttons field currently says it holds the list passed to setButtons. It will also hold the list built from configs, so I reword it. The getButtons comment says it returns null until setButtons has been called. That becomes "until setButtons or setButtonsData has been called with a non-null list", and it stays an unchecked cast, which is safe because both paths store NettellerButton lists. The only new import is java.util.ArrayList.

A test should pin down several things. Calling setButtons with two buttons and then three leaves exactly three children from the panel and a weight sum of 3. setButtonsData with three configs makes getButtons return three buttons that are the container's children in order. A child the subclass put into the container itself survives a replacement. setButtons(null) before the container is set does not throw. After setButtonsData followed by setButtons, getButtonsData returns null.

@@ -15,6 +15,7 @@
 import com.teltevo.uicomponents.subviews.NettellerButton;
 import com.teltevo.vtbarmenia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +24,8 @@
 
 public abstract class BottomButtonsView extends LinearLayout {
     /**
-     * Holds the list passed to setButtons; the views in it are the same ones added to the
-     * container.
+     * Holds the buttons currently shown: either the list passed to setButtons or the buttons
+     * built by setButtonsData. The views in it are the same ones added to the container.
      */
     public List<? extends NettellerButton> buttons;
     public List<? extends ButtonConfig> buttonData;
@@ -40,35 +41,37 @@
     }
 
     /**
-     * Builds one NettellerButton per config in list order, so three configs give three buttons;
-     * null is stored and nothing is added.
+     * Builds one NettellerButton per config in list order, so three configs give three buttons,
+     * and shows them in place of the current buttons. Null is stored, the current buttons are
+     * removed and nothing is added.
      */
-    private final void setButtonsData(List<? extends ButtonConfig> list) {
+    public final void setButtonsData(List<? extends ButtonConfig> list) {
+        removeCurrentButtons();
         this.buttonData = list;
-        List<? extends ButtonConfig> list2 = list;
-        if (list2 != null) {
-            // The weight sum equals the count and every button takes weight 1, so each gets an
-            // equal share: with 3 buttons, each gets one third.
-            getButtonsContainerLinearLayout().setWeightSum((float) list.size());
-            for (ButtonConfig buttonData2 : list) {
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                NettellerButton nettellerButton = new NettellerButton(context, (AttributeSet) null);
-                nettellerButton.setButtonData(buttonData2);
-                // Height comes from the defaultButtonHeight dimension, converted to pixels.
-                int resolveHeight = ViewUtils.dimenToPx(nettellerButton, R.dimen.defaultButtonHeight);
-                nettellerButton.setLayoutParams(new LinearLayout.LayoutParams(-1, resolveHeight, 1.0f));
-                // Gravity 17 is CENTER and applies to this whole panel, so setting it once per
-                // button gives the same result as setting it once.
-                setGravity(17);
-                getButtonsContainerLinearLayout().addView(nettellerButton);
-            }
+        if (list == null) {
+            this.buttons = null;
+            return;
         }
+        ArrayList<NettellerButton> created = new ArrayList<>(list.size());
+        for (ButtonConfig buttonData2 : list) {
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            NettellerButton nettellerButton = new NettellerButton(context, (AttributeSet) null);
+            nettellerButton.setButtonData(buttonData2);
+            created.add(nettellerButton);
+        }
+        this.buttons = created;
+        addButtonsToContainer(created);
+    }
+
+    public final List<ButtonConfig> getButtonsData() {
+        // Null unless the current buttons were built by setButtonsData.
+        return (List<ButtonConfig>) this.buttonData;
     }
 
     public final List<NettellerButton> getButtons() {
-        // Unchecked cast back to the concrete list type; returns null until setButtons has been
-        // called.
+        // Unchecked cast back to the concrete list type; returns null until setButtons or
+        // setButtonsData has been called with a non-null list.
         return (List<NettellerButton>) this.buttons;
     }
 
@@ -86,19 +89,17 @@
     }
 
     /**
-     * Adds the given views as they are, so none of them may already have a parent.
+     * Shows the given views in place of the current buttons. They are added as they are, so none
+     * of them may have a parent other than this container's current row. Null removes the
+     * current buttons and adds nothing. The row no longer comes from configs, so buttonData is
+     * cleared.
      */
     public final void setButtons(List<? extends NettellerButton> list) {
+        removeCurrentButtons();
         this.buttons = list;
-        List<? extends NettellerButton> list2 = list;
-        if (list2 != null) {
-            getButtonsContainerLinearLayout().setWeightSum((float) list.size());
-            for (NettellerButton nettellerButton : list2) {
-                int resolveHeight = ViewUtils.dimenToPx(nettellerButton, R.dimen.defaultButtonHeight);
-                nettellerButton.setLayoutParams(new LinearLayout.LayoutParams(-1, resolveHeight, 1.0f));
-                setGravity(17);
-                getButtonsContainerLinearLayout().addView(nettellerButton);
-            }
+        this.buttonData = null;
+        if (list != null) {
+            addButtonsToContainer(list);
         }
     }
 
@@ -114,4 +115,38 @@
             getButtonsContainerLinearLayout().setDividerDrawable(getContext().getDrawable(num.intValue()));
         }
     }
+
+    /**
+     * Removes only the buttons this panel added, so other children of the container stay. Does
+     * not touch the container when there are no current buttons.
+     */
+    private final void removeCurrentButtons() {
+        List<? extends NettellerButton> current = this.buttons;
+        if (current == null) {
+            return;
+        }
+        LinearLayout container = getButtonsContainerLinearLayout();
+        for (NettellerButton nettellerButton : current) {
+            if (nettellerButton.getParent() == container) {
+                container.removeView(nettellerButton);
+            }
+        }
+    }
+
+    private final void addButtonsToContainer(List<? extends NettellerButton> list) {
+        // The weight sum equals the count and every button takes weight 1, so each gets an
+        // equal share: with 3 buttons, each gets one third.
+        getButtonsContainerLinearLayout().setWeightSum((float) list.size());
+        for (NettellerButton nettellerButton : list) {
+            // Height comes from the defaultButtonHeight dimension, converted to pixels.
+            int resolveHeight = ViewUtils.dimenToPx(nettellerButton, R.dimen.defaultButtonHeight);
+            nettellerButton.setLayoutParams(new LinearLayout.LayoutParams(-1, resolveHeight, 1.0f));
+            getButtonsContainerLinearLayout().addView(nettellerButton);
+        }
+        // Gravity 17 is CENTER and applies to this whole panel; it is set once, and only when
+        // there is at least one button.
+        if (!list.isEmpty()) {
+            setGravity(17);
+        }
+    }
 }
